The screen-on helper has a "playing only" mode, but nothing outside the helper can ever tell it that playback has started. The playing state starts false and stays false. In that mode the screen is therefore always allowed to turn off, even in the middle of playback, so the mode behaves exactly like "never".

Owners such as level or player activities need a way to report when playback starts and stops. While the activity is in the foreground, the keep-screen-on flag should follow that report right away. Reports may come from player callbacks on other threads.

Today the helper registers itself as a lifecycle observer and does its only real work in `onResume`. It asks `ScreenModeKt.screenMode` for the mode, with `defaultMode` as the fallback, and turns the answer into `keepOn`. For ALWAYS_ON that is true, for NEVER it is false, and for PLAYING_ONLY it is whatever `isPlaying` holds. It then adds or clears `FLAG_KEEP_SCREEN_ON` on the activity window.

The trouble is `isPlaying`. It is a private field initialised to false, and no method writes to it. In the PLAYING_ONLY branch `keepOn` is therefore always false, and the window flag is always cleared. The comment inside `applyRules` says as much: PLAYING_ONLY with `isPlaying` still false clears the flag and the screen may time out. "Still" implies the value is meant to change, but there is no path that changes it. The mode is dead in practice.

Take a concrete case. The stored mode is PLAYING_ONLY and the activity has just resumed. `applyRules` computes `keepOn = false` and calls `allowScreenOff`. The user starts a level, the owner starts playback, and nothing happens. The flag stays cleared until the next resume, and on that resume it is cleared again. With the new lines, the owner calls `setPlaying(true)`. That sets `isPlaying` to true, sees the lifecycle is at least RESUMED, and runs `applyRules`. `keepOn` becomes true and `FLAG_KEEP_SCREEN_ON` is added. When playback ends, `setPlaying(false)` clears it again.

I want a public setter, because callers must reach it by name, plus a read-back getter. The other option the code suggests is to keep evaluating only in `onResume` and just let the owner set the state. That would still leave the flag wrong for the whole foreground session in which playback starts, which is exactly when it matters. So the setter has to re-run the rules itself when the activity is in the foreground.

Whether the activity is in the foreground is decided by `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. This needs an import of `androidx.lifecycle.Lifecycle`, from the same library the file already uses for `DefaultLifecycleObserver` and `LifecycleOwner`. If the activity is paused or stopped, the setter only records the state. The existing `onResume` then calls `applyRules`, which picks it up. A report made in the background is therefore not lost, and the window is not touched while the activity is not showing. That matches today's rule that only resume touches the flag.

Threading is the next concern. Playback callbacks often arrive on a player or worker thread, and `Window.addFlags` and `clearFlags` belong on the main thread. The lifecycle state is also meant to be read there. I route the whole update through `activity.runOnUiThread`, which `AppCompatActivity` inherits from `Activity`. It runs the body at once when already on the main thread and posts it otherwise. Because the field is written and read only on that thread, `isPlaying` needs no `volatile`. The getter says it should be read from the main thread.

Posting after the activity has been destroyed is harmless. By then the lifecycle state is DESTROYED, the RESUMED check fails, and the window is left alone. The `isPlaying` field is still updated, but nothing reads it afterwards.

A report that repeats the current value returns early, so a chatty player that reports "playing" on every tick does not re-run the rules. When the value does change under ALWAYS_ON or NEVER, `applyRules` runs but lands on the same decision as before, because `isPlaying` is read only in the PLAYING_ONLY branch. For example, ALWAYS_ON with `setPlaying(true)` re-adds a flag that is already set. One side effect is that `applyRules` re-reads the mode from `settings` each time it runs. A mode that was changed in settings since the last resume therefore takes effect at the next playback change, not only at the next resume. I think that is correct rather than surprising, and I mention it in the `onResume` comment. If `settings` is null, `applyRules` still does nothing, as before, and the setter changes nothing about that.

I also look at what existing callers get. The only construction I know of is `new KeepScreenOn(this, null, 2, null)` in the base level activity. It goes through the default-argument constructor and resolves to NEVER. It never calls the setter, so its window behaviour is unchanged: NEVER on every resume clears the flag exactly as today. The constructors, the lifecycle callbacks and the decision table keep their shape. The additions are two public methods and the private helpers behind them.

Several comments become false or incomplete and need mending. The file header says the playing state "starts false and is read only for PLAYING_ONLY". It should now say that the owner reports it and that a report re-applies the rules while resumed. The Russian rule list should note where `isPlaying` comes from. The field gets a short doc. The example comment in `applyRules` should mention that the state stays false only until playback is reported. The `onResume` comment, "Only resume re-evaluates the mode", is no longer true and has to mention playback reports.

I do not add any behaviour on pause or stop. Clearing the flag on pause might seem natural, but the existing comment states that pause, stop and destroy leave the flag as last set. The task does not ask to change that, and the flag has no effect on a window that is not showing anyway.

Tests, probably Robolectric with an activity controller, should pin down several cases. Under PLAYING_ONLY, the flag is cleared after resume. `setPlaying(true)` while resumed sets the flag, and `setPlaying(false)` clears it. `setPlaying(true)` while paused leaves the window untouched, and the flag appears on the following resume. A repeated `setPlaying(true)` causes no extra evaluation. A call from a background thread only affects the window after the main looper runs. Under NEVER, `setPlaying(true)` never sets the flag. With no settings store, nothing changes in any case.

@@ -2,7 +2,8 @@
  * Keeps the activity window's keep-screen-on flag in line with a screen-on mode read from the
  * settings store. The object registers itself on the activity's lifecycle when built. On each
  * resume it turns the stored mode into a decision and then sets or clears FLAG_KEEP_SCREEN_ON. The
- * playing state starts false and is read only for PLAYING_ONLY.
+ * playing state starts false, is reported by the owner through setPlaying and is read only for
+ * PLAYING_ONLY; a report made while the activity is resumed applies the rules again at once.
  */
 package org.calbetec.common;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import base.ScreenModeKt;
@@ -26,6 +28,9 @@
  *  - NEVER        -> keepOn = false
  *  - PLAYING_ONLY -> keepOn = isPlaying
  *
+ * isPlaying сообщает владелец через setPlaying(); пока активити в RESUMED,
+ * флаг окна пересчитывается сразу, иначе — при следующем onResume.
+ *
  * Если настроек нет, флаг окна не меняется.
  */
 public final class KeepScreenOn implements DefaultLifecycleObserver {
@@ -36,6 +41,10 @@
      * applied.
      */
     private final ScreenOnMode defaultMode;
+    /**
+     * Last playing state reported through setPlaying. Written and read only on the activity's
+     * main thread.
+     */
     private boolean isPlaying = false;
     /**
      * Assigned only here, when the instance is built; if the store is null at that moment,
@@ -55,6 +64,42 @@
     // Конструктор для аргументов по умолчанию: бит 2 в mask означает режим NEVER.
     public KeepScreenOn(AppCompatActivity activity, ScreenOnMode defaultMode, int mask, DefaultConstructorMarker marker) {
         this(activity, (mask & 2) != 0 ? ScreenOnMode.NEVER : defaultMode);
+    }
+
+    // ---------- Playback ----------
+
+    /**
+     * Reports whether the owner's content is playing. Under PLAYING_ONLY this decides the flag.
+     * Safe to call from any thread: the update runs on the activity's main thread. While the
+     * activity is resumed the rules are applied at once; otherwise the next resume picks the new
+     * state up. Reporting the state it already holds does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        activity.runOnUiThread(() -> updatePlaying(playing));
+    }
+
+    /**
+     * Last playing state reported through setPlaying; false until the first report. Read it from
+     * the main thread.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void updatePlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+
+        // Outside RESUMED the window is left alone; onResume applies the new state later.
+        if (isResumed()) {
+            applyRules();
+        }
+    }
+
+    private boolean isResumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void applyRules() {
@@ -80,7 +125,7 @@
             }
 
             // For example, PLAYING_ONLY while isPlaying is still false clears the flag, so the
-            // screen may time out.
+            // screen may time out; it stays false until the owner reports playback.
             if (keepOn) {
                 keepScreenOn();
             } else {
@@ -99,7 +144,8 @@
 
     // ---------- Lifecycle ----------
     @Override public void onResume(@NonNull LifecycleOwner owner) {
-        // Only resume re-evaluates the mode; pause, stop and destroy leave the flag as last set.
+        // Resume and playback reports made while resumed re-evaluate the mode; pause, stop and
+        // destroy leave the flag as last set.
         DefaultLifecycleObserver.super.onResume(owner);
         applyRules(); // пересчитать — settings могли измениться
     }
